The text area's background goes wrong in two cases. Once a screen assigns its own focus listener, the background stops following focus, so an empty field can keep a stale look until the next edit. A field created with text from its layout also starts with the default background instead of the filled one. The background should match text and focus from creation onwards, whatever listener a screen sets, and that listener must still be called and be able to set its own background last. A field nobody has given a listener should report none.

The background rule itself is simple: any text selects the filled step, and empty text selects the focused or the default step depending on focus. The trouble is where the rule is applied. It is written out once in the text watcher and again in the focus listener, and the initial background does not use it at all, because `init()` calls `prepareDefaultLayout()` unconditionally.

The focus half depends on `onFocusChangeListener`, which is a single slot that belongs to whoever uses the view. The present comment admits this: a caller that assigns its own listener replaces the one from `init()`, and the background updates stop on focus changes. That is an ordinary thing for a screen to do, for example to validate a message when the user leaves the field. `EdfTextArea` is a public field in `ContactBinding` and is exposed as `editText` by `DialogView`, so callers can easily reach that slot. Whether any of them assigns a listener today still has to be checked.

Take an empty, unfocused field whose screen has assigned its own listener. The user taps it, the screen's listener runs, and nothing calls `prepareFocusedLayout()`, so the field keeps the default background while it has focus. If the user types "a" and deletes it, the watcher sees empty text with `isFocused` true and selects the focused step. When the user then leaves the field, nothing calls `prepareDefaultLayout()`, so an empty field without focus keeps the focused step. With the new lines, the tap reaches `onFocusChanged` with `focused` true and selects the focused step, and leaving reaches it with `focused` false and selects the default step.

The second case is the starting state. When a layout supplies text, the superclass constructor applies it before `init()` runs, so the watcher is not yet registered and never hears about it. For a field inflated with the text "Hello", the present code therefore sets the default background and keeps it until the next edit or focus change. With the new lines, `init()` calls `updateBackground(isFocused)`, which finds non-empty text and selects the filled step at once. A field inflated without text has no focus during construction, so it still begins with the default step.

The natural fix for focus is to override `onFocusChanged`, the hook the framework calls on the view itself. It runs whether or not a listener is set, and it leaves the listener slot to callers. The alternative is to keep the listener and override `setOnFocusChangeListener` so that a caller's listener gets wrapped. That means storing a second listener, deciding what the getter returns, and handling a caller that passes null. The override needs none of that, only an import of `Rect` for its signature.

The order inside the override matters. The superclass implementation is what notifies the assigned listener, so I set the background first and call `super.onFocusChanged` afterwards. A screen whose listener sets a background of its own has the last word today, because its listener is the only one that runs, and with this order it keeps it. The reverse order would silently overwrite such a screen's choice on every focus change.

That order also copes with a listener that changes the text. If a screen's listener clears the field on losing focus, the override has first selected the filled step for the old text. The clearing then triggers the watcher, which reads `isFocused`, already false by then, and selects the default step. The final background is the right one in either direction.

With three places needing the same decision, I put it in one private function, `updateBackground(focused: Boolean)`. It takes focus as a parameter because `onFocusChanged` is handed the new value directly, while the watcher and `init()` have only `isFocused` to go on. It checks `text` for null or empty first, then focus, which is the order both existing copies follow in effect: text wins over focus, and focus matters only for an empty field. The watcher now reads the `text` property instead of its `charSequence` argument. The view has already taken the new content when `onTextChanged` is called, so both give the same answer.

I keep the `TextWatcher` rather than also overriding the view's own `onTextChanged`. The superclass constructor can call that method while it applies the layout's text, before this class has finished constructing. A watcher registered in `init()` avoids that situation, and the direct call at the top of `init()` covers the initial text that the watcher misses.

Two effects are visible to callers. The `onFocusChangeListener` getter returns null until somebody assigns a listener, where it currently returns the internal one. Code that fetches the existing listener in order to chain it would need to accept null; that is probably rare, but it is worth a search. Also, a screen that has its own listener and set a fixed background once will now see that background replaced on a focus change, whereas today only an edit replaces it. That follows directly from the requirement that the background tracks focus regardless of the listener.

The comments have to move with the behaviour. The header speaks of a focus listener as one of two inputs, the comment on `init()` says that the default background is set first, and the comment above the listener warns about replacement. All three would be false afterwards, so I rewrite the first two and drop the third, and the override's own comment explains why the background is set before the super call.

Tests should pin down the cases that fail now. One assigns a listener to an empty field, moves focus in and out, and checks both that the listener received each change and that the background went to the focused step and back to the default one. Another inflates the view with text and expects the filled background before any event. A third assigns a listener that sets its own background and checks that this background remains after the focus change. A last one deletes the only character in a focused field and expects the focused step, which guards the behaviour the watcher already has.

@@ -1,12 +1,12 @@
 /*
- * Sets this text field's background from two inputs, a text watcher that runs on every edit and a
- * focus listener that runs on focus changes, which apply the same rule: any text selects the
- * filled step, while empty text selects the focused step when the field has focus and the default
- * step when it does not.
+ * Sets this text field's background from one rule, applied when the field is created, on every
+ * edit and on every focus change: any text selects the filled step, while empty text selects the
+ * focused step when the field has focus and the default step when it does not.
  */
 package com.aldatix.libraries.ui.components.inputs
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,11 +32,12 @@
     }
 
     /**
-     * Runs from every constructor. The default background is set first, so the field has a
-     * drawable before any text or focus event arrives.
+     * Runs from every constructor. The superclass constructor has already applied any text from
+     * the layout, and the watcher below does not hear about that text, so the first background is
+     * chosen here by the same rule as every later one.
      */
     private fun init() {
-        prepareDefaultLayout()
+        updateBackground(isFocused)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -49,40 +50,33 @@
             // The watcher has no focus argument, so it reads isFocused. For example, deleting the
             // last character while typing leaves the field focused, so the focused step runs.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence == null || charSequence.isEmpty()) {
-                    // if it focused, show focused layout or show default layout
-                    if (isFocused) {
-                        prepareFocusedLayout()
-                    } else {
-                        prepareDefaultLayout()
-                    }
-                } else {
-                    prepareFilledLayout()
-                }
+                updateBackground(isFocused)
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
 
         })
+    }
 
-        // A view holds a single focus listener. If a caller assigns its own listener later, it
-        // replaces this one and these background updates stop on focus changes.
-        onFocusChangeListener = OnFocusChangeListener { _, isFocused ->
-            val text = text
-            if (isFocused) {
-                if (text == null || text.toString().isEmpty()) {
-                    prepareFocusedLayout()
-                } else {
-                    prepareFilledLayout()
-                }
-            } else {
-                if (text == null || text.toString().isEmpty()) {
-                    prepareDefaultLayout()
-                } else {
-                    prepareFilledLayout()
-                }
-            }
+    /**
+     * Runs on every focus change, whether or not a caller has assigned a focus listener. The
+     * super call notifies that listener, so the background is set before it: a listener that sets
+     * a background of its own then has the last word.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        updateBackground(focused)
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Selects the background step. Text wins over focus, so focus matters only for an empty field.
+     */
+    private fun updateBackground(focused: Boolean) {
+        when {
+            !text.isNullOrEmpty() -> prepareFilledLayout()
+            focused -> prepareFocusedLayout()
+            else -> prepareDefaultLayout()
         }
     }
 
